In the annotation list of the info dialog, the only way to hear an annotation is to select a row and then press the dialog's play button. Double-clicking a row, or pressing Enter on it, does nothing. Those gestures should play the annotation, under the same conditions the play button already requires.

The view already implements SelectionListener, but both callbacks are empty and the constructor never registers the view on the table. Row clicks arrive only through `table.addRowListener`, which puts the annotation text in the area and refreshes the dialog buttons. Playback lives in `play()`, which hands the first selected annotation to `AudibleGUI.instance.playAnnotation`. The dialog presumably calls it from its play command. Since the listener plumbing and the play logic both exist already, the gap is a missing connection rather than missing functionality.

The most natural fix is to register the view as a selection listener on the underlying SWT table through `table.getTable()` and fill in `widgetDefaultSelected`. SWT fires that callback on a double-click or on Enter in a table. I prefer this to extending the row listener lambda: that listener fires on every click, and telling single clicks from double clicks there would mean tracking timing by hand. `widgetSelected` stays empty because the row listener already covers plain selection.

The default action must not bypass the rules the play button follows. So `widgetDefaultSelected` first asks `enabled(GetInfoCmd.PLAY)` and only then calls `play()`. That check passes only when exactly one row is selected and `Audible.instance.getPlayableFile(book)` returns a file that exists. A double-click on a book whose audio has not been downloaded therefore does nothing. Before calling `play()` I also call `refreshButtons()`, so the dialog's buttons reflect the selection the double-click just made, as they do after a normal row click. Nothing else in the view needs to change, and the dialog code that creates the view is unaffected.

With one annotation selected and a playable file on disk, a double-click today only shows that annotation's text; afterwards it also starts playback of that annotation. With a single row selected but no playable file, `enabled` returns false both before and after, so nothing plays. A test should pin exactly those two cases, plus the case where the selection holds more than one row, which must not start playback.

@@ -44,6 +44,9 @@
         gd = (GridData) table.getTable().getLayoutData();
         gd.heightHint = 550;
         table.addRowListener((evt, annotation) -> rowClicked(annotation));
+        // Default selection (double-click or Enter on a row) plays the annotation; see
+        // widgetDefaultSelected.
+        table.getTable().addSelectionListener(this);
         text = newTextArea(false, SWT.MULTI | SWT.V_SCROLL, "");
         gd = (GridData) text.getLayoutData();
         gd.heightHint = 200;
@@ -101,7 +104,12 @@
 
     @Override
     public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-
+        // Double-clicking a row (or pressing Enter) plays it, but only under the same conditions
+        // that enable the PLAY command: exactly one selected row and a playable file on disk.
+        refreshButtons();
+        if (enabled(GetInfoCmd.PLAY)) {
+            play();
+        }
     }
 
     @Override
